The turntable test screen's award frequency count is slower than it needs to be. countAwardFrequencies simulates 60 draws, and every one reloads the stored user info and recomputes the CRC32 hash of the user id, even though the user cannot change during the run. The run should do that work once and still give exactly the same award picks, with testAward keeping its current signature and behaviour.

countAwardFrequencies loops over days 1 to 5 and draw numbers 1 to 12 and calls testAward 60 times with the same coin, config and actId. Each testAward call, once it gets past the tier, day and group lookups, computes the candidate slot as Math.abs(RandomUtils.crc32Hash(UserInfoStore.loadUserInfo().id)) + offset. So the run loads the user info 60 times and hashes the same id 60 times. loadUserInfo probably reads and deserialises stored data, which costs more than anything else in the loop. The test activity probably calls this straight from the UI, so the repeated work is paid where it shows. Only the offset changes from draw to draw, and the user hash never does.

The fix is to compute the hash once per run and pass it into the selection. testAward is public and other code may call it with its six arguments, so I keep that signature and make it forward to a private seven-argument overload. The overload takes a nullable Integer userHash. The public method passes null, and the overload then computes the hash at the same point in its body as today. That keeps the early null returns for missing lotteryConfigs, tiers, days or groups from touching user info, as they do now. countAwardFrequencies computes the hash once before the loop with a small computeUserHash helper and passes it into every draw. I could also hoist the coin-tier loop, because coin is fixed for the run, but that loop walks only a few map keys and isn't the costly part. Moving it would also split the config checks across two methods for little gain. doGetAward handles a single real draw per call, so I leave it as it is.

Results stay identical. The position is userHash + offset in both paths, and userHash comes from the same expression. Take hash 1000 and draw 5. The group is 6 and the offset is 1, so the position is 1001 today, and it is 1001 with the hash computed once. With four candidates both pick index 1001 % 4 = 1. Take draw 12 instead. The group is 12, the offset is 2 and the position is 1002, again the same either way. Math.abs of Integer.MIN_VALUE stays negative in both paths, so that edge doesn't change either.

There is one ordering difference, and only in countAwardFrequencies. The user info is now read before the first draw rather than after the first successful lookup. If the user info is missing, the run fails with a NullPointerException before the loop instead of inside it. With a null config it already fails the same way, and a null awardItem already throws on awardItem.id, so callers see no new kind of failure. The comment above countAwardFrequencies needs a sentence about the shared hash. The one inside testAward still holds, because the selection and the missing risk check are unchanged.

A test should stub a fixed user id and a config with several candidates per group at 100 percent. It should then check that countAwardFrequencies gives the same counts as 60 direct calls to the public testAward. It should also check that the user info is loaded once during the whole run.

@@ -511,12 +511,14 @@
     /*测试用*/
     public static Map<String, Integer> countAwardFrequencies(int coin, String actId) {
         // Runs testAward for days 1 to 5 and draw numbers 1 to 12, 60 draws in all, and counts how
-        // often each award id comes out.
+        // often each award id comes out. The user hash is the same for every draw, so it is
+        // computed once here instead of loading the user info and hashing the id 60 times.
         Map<String, Integer> result = new HashMap<>();
         final TurntableCloudConfig config = ActCloudConfigHelper.getInstance().getConfigObject(actId, TurntableCloudConfig.class);
+        final int userHash = computeUserHash();
         for (int day = 1; day < 6; ++day) {
             for (int times = 1; times < 13; ++times) {
-                ExchangeItem awardItem = testAward(coin, day, times, false, config, actId);
+                ExchangeItem awardItem = testAward(coin, day, times, false, config, actId, userHash);
                 Integer count = result.get(awardItem.id);
                 if (count == null) {
                     count = 0;
@@ -527,8 +529,17 @@
         return result;
     }
 
+    private static int computeUserHash() {
+        return Math.abs(RandomUtils.crc32Hash(UserInfoStore.loadUserInfo().id));
+    }
+
     /*测试用*/
     public static ExchangeItem testAward(int coin, int curDay, int todayTimes, boolean preWin, TurntableCloudConfig config, String actId) {
+        return testAward(coin, curDay, todayTimes, preWin, config, actId, null);
+    }
+
+    /* userHash为null时在选位时才计算 */
+    private static ExchangeItem testAward(int coin, int curDay, int todayTimes, boolean preWin, TurntableCloudConfig config, String actId, Integer userHash) {
         // Uses the same selection as doGetAward but returns the item or null instead of calling a
         // listener, and never applies the risk check.
         if (config.lotteryConfigs == null || config.lotteryConfigs.isEmpty()) {
@@ -578,7 +589,7 @@
             return null;
         }
 
-        int position = Math.abs(RandomUtils.crc32Hash(UserInfoStore.loadUserInfo().id)) + offset;
+        int position = (userHash != null ? userHash : computeUserHash()) + offset;
         DrawAward awardByDay;
         try {
             awardByDay = awardsListByCoin.get(position % awardsListByCoin.size());
